The four account calls that send a RegisterBean (password change, sign-up, code check, code request) each repeat the same steps: build the bean, hash the password where there is one, optionally tag the platform, and serialize with Gson. The copies are easy to let drift, for example by forgetting the hash in a new call. Building these bodies should live in one place, and every request body must stay exactly as it is today.

Today updatePassword, register, verifyCode and requestCode each construct a RegisterBean by hand and call gson.toJson on it. The two calls that carry a password wrap it in Sha256Util.sha256 inline. The two code calls pass null in the first two constructor slots; verifyCode fills the last two and requestCode fills only the third. register also sets fromPlatform to "android" between construction and serialization. The callers are the registration and set-password screens and the login test, and each goes through getInstance(). None of them sees the bean, so the duplication is purely internal. The risk is that the rule "passwords are hashed before serialization", stated in the class comment, is enforced by hand in every method instead of once.

I want one private helper that takes the four constructor values plus an optional platform and returns the JSON string. It hashes the password only when one is given, so the code calls keep passing null where they do today. It sets fromPlatform only when a platform is given, so updatePassword, verifyCode and requestCode never touch that field, just as now. I considered a helper that also does the HTTP call. The methods use different verbs (putJson for updatePassword, postJson elsewhere) and different callback adapters, and the shared parameter type of those adapters would have to be checked in HttpClient first. Keeping the helper at "bean to JSON" avoids that guesswork and leaves each method's URL, verb and callback visible where they are today. login builds a LoginBean rather than a RegisterBean, so it stays as it is.

Edge cases: a null password must not reach sha256, because the current code never hashes null. The ternary in the helper keeps that. Assigning fromPlatform = null unconditionally could differ from leaving it alone if RegisterBean gives the field an initial value, so the helper guards it with a null check. The comment in verifyCode talks about "the last two constructor arguments". That is no longer literally what the method writes, so I reword it to describe the code-check fields. The note about null fields being dropped by default Gson settings still holds, because the same gson instance serializes the bean.

Examples. For verifyCode("5551234", "0420"), the current code serializes new RegisterBean(null, null, "5551234", "0420"). The new code calls registerJson(null, null, "5551234", "0420", null), which builds the identical bean, skips hashing and skips fromPlatform, so the output string is the same. For register("5551234", "pw"), both versions serialize new RegisterBean("5551234", sha256("pw"), null, null) with fromPlatform equal to "android", so the request is unchanged.

A test should pin the JSON each of the four methods hands to HttpClient. That means the hashed password in the sign-up and password-change bodies, fromPlatform present only for sign-up, and no password key at all in the code-request and code-check bodies. Such a test would catch any divergence introduced through the helper.

@@ -29,6 +29,15 @@
         return instance;
     }
 
+    private String registerJson(String phone, String password, String codePhone, String code, String platform) {
+        // The password, when present, is hashed here so no RegisterBean body carries raw text.
+        RegisterBean registerBean = new RegisterBean(phone, password == null ? null : Sha256Util.sha256(password), codePhone, code);
+        if (platform != null) {
+            registerBean.fromPlatform = platform;
+        }
+        return gson.toJson(registerBean);
+    }
+
     public void login(String phone, String password, AuthCallback listener) {
         LoginBean loginBean = new LoginBean(phone, Sha256Util.sha256(password));
         String json = gson.toJson(loginBean);
@@ -36,33 +45,28 @@
     }
 
     public void updatePassword(String phone, String newPassword, AuthCallback listener) {
-        RegisterBean registerBean = new RegisterBean(phone, Sha256Util.sha256(newPassword), null, null);
-        String json = gson.toJson(registerBean);
+        String json = registerJson(phone, newPassword, null, null, null);
         // Uses PUT, unlike the other calls here, which POST.
         HttpClient.getInstance().putJson("https://api.service.example/users/updatepwd", json, new SuccessFlagCallback(this, listener));
     }
 
     public void register(String phone, String password, AuthCallback listener) {
-        RegisterBean registerBean = new RegisterBean(phone, Sha256Util.sha256(password), null, null);
         // Only sign-up tags the body with a platform field; the other RegisterBean requests leave
         // it unset.
-        registerBean.fromPlatform = "android";
-        String json = gson.toJson(registerBean);
+        String json = registerJson(phone, password, null, null, "android");
         HttpClient.getInstance().postJson("https://api.service.example/users/signup", json, new RegisterCallback(this, listener));
     }
 
     public void verifyCode(String phone, String code, AuthCallback listener) {
-        // Only the last two constructor arguments are filled; with default Gson settings the null
-        // fields are left out of the JSON.
-        RegisterBean registerBean = new RegisterBean(null, null, phone, code);
-        String json = gson.toJson(registerBean);
+        // Only the code-check fields are filled; with default Gson settings the null fields are
+        // left out of the JSON.
+        String json = registerJson(null, null, phone, code, null);
         HttpClient.getInstance().postJson("https://api.service.example/users/verifycode",
                 json, new SuccessFlagCallback(this, listener));
     }
 
     public void requestCode(String phone, AuthCallback listener) {
-        RegisterBean registerBean = new RegisterBean(null, null, phone, null);
-        String json = gson.toJson(registerBean);
+        String json = registerJson(null, null, phone, null, null);
         HttpClient.getInstance().postJson("https://api.service.example/users/requestcode",
                 json, new SuccessFlagCallback(this, listener));
     }
